The Yeelight device list only shows bulbs found during the current discovery run. A bulb that was ticked earlier but is switched off, out of range or renamed on the network stays marked in the saved preference, yet it never appears, so it cannot be unticked on its own. The only way to drop it is to clear every saved bulb. The list should show every saved bulb from the start, even before discovery finds it, so the user can untick it individually. It should turn into a normal row once the bulb is found.

Right now the adapter keeps two separate things. One is `mSavedDevices`, the set of ticked ids, which is loaded from the preference in the constructor and written back in full on every checkbox change. The other is `mDevices`, a list of `YeelightDevice` objects that only grows through `addDevice`. Rows come from `mDevices` alone, since `getItemCount` returns its size and `onBindViewHolder` reads `mDevices.get(position)`. The saved set is only consulted to decide whether a row's box starts checked.

That split is the cause of the gap. An id can sit in `mSavedDevices` and in the stored preference indefinitely without any row for it. The header comment even says so: an id stays marked while its bulb is not discovered. A user who retired a bulb or lent it out has no way to remove just that one. `clearSaved` exists, and the activity calls it, but it wipes every saved id at once. The per-bulb control the screen is built around does not reach bulbs that are absent.

So rows should no longer be driven by discovered devices. They should be driven by ids. I want an ordered list of ids, `mIds`, as the row model, and a map from id to discovered device in place of the list. A row whose id has no map entry is a placeholder for a saved bulb that has not turned up yet. The constructor fills `mIds` with every saved id right after loading the set, so those rows exist before discovery even starts.

One alternative would be to keep `List<YeelightDevice>` and insert some fake device per saved id. I cannot build a `YeelightDevice` from just an id without depending on that class's constructors, and a fake device would also leak into the activity's listener. Another alternative is a second list of offline ids rendered after the discovered ones. That complicates every position calculation and breaks the pattern of a placeholder turning into a real row at the same position. A single id list with a lookup map keeps positions simple: a row's position never changes when its bulb is found.

Order matters for the placeholders. `mSavedDevices` is a `HashSet`, so its iteration order is arbitrary and may differ between launches. I feed it through a `TreeSet` so saved rows come up sorted by id. Newly discovered bulbs that were not saved are appended after them in discovery order, as before.

`addDevice` becomes keyed by id. There are three cases. If the id is not listed, it is appended and announced with `notifyItemInserted(mIds.size() - 1)`, which matches the current insertion at the end. If the id is listed as a placeholder, the device is stored and only that row is refreshed with `notifyItemChanged(index)`. If the id already has a device, the call is dropped. The old deduplication went through `List.contains` and therefore `YeelightDevice.equals`. Keying by id is what lets a placeholder be matched, and probably agrees with how `equals` behaves for bulbs anyway. I note it as a small semantic shift rather than assume it is identical.

Binding has to handle the missing device. For a placeholder I hide the name line and dim the whole row with a fixed alpha, so it reads as "known but not here". The id line is still set, because the id is the one thing known. For a discovered bulb I set the name back to visible and the alpha back to full before the existing name/model fallback runs. That reset is essential because holders are recycled: a dimmed holder that later shows an online bulb must not stay dimmed, and a hidden name must come back. I would rather not add a new string resource for an "offline" label in the same change, so dimming plus the missing name carries the meaning.

The checkbox listener mostly stays the same. It updates `mSavedDevices`, writes the whole set to the preference, and the earlier null-out of the listener before `setChecked` still protects recycled rows. The difference is the callback. `DeviceCheckedChangeListener.onDeviceCheckedChange` takes the device itself, and for a placeholder there is none. Passing null would probably crash the activity, which is likely to use the device to push a color to it. An offline bulb cannot be colored anyway, so I only call the listener when `device` is non-null. For a placeholder the change affects only the stored set. The header comment currently promises the listener is told after each write, so I correct it, and I extend the comment at the call site.

Unticking a placeholder leaves its row in place for now, unchecked, so a mis-tap can be undone at once. It disappears the next time the discovered list is cleared or the adapter is rebuilt, because at that point it is neither saved nor discovered.

`clearDevices` used to empty everything. Now it forgets discovered devices and keeps only ids still in `mSavedDevices`, through `retainAll`. Every saved bulb keeps a placeholder across a new discovery run, which is the point of the feature. Every saved id is always in `mIds`: the constructor lists all of them, and a box can only be ticked on a row that already exists. So `retainAll` cannot lose a saved bulb.

`clearSaved` must remove placeholders too. After the set is cleared, a row with no device represents nothing, so I keep only ids present in the map's key set. Discovered bulbs stay as unchecked rows, and the existing `notifyDataSetChanged` rebinds them without firing old listeners.

An example. Suppose the preference holds {"0x2", "0x1"} and nothing has been discovered. Today `getItemCount` returns 0 and the screen is empty. After the change it returns 2, with rows "0x1" then "0x2", both dimmed and checked. If discovery then reports the bulb with id "0x2", today it would be appended at index 0. Now `indexOf` finds it at 1, the device is stored, and row 1 is rebound with its name and at full opacity. A second report of "0x2" is ignored, as before. If the user unticks row 0 while "0x1" is still absent, the preference becomes {"0x2"} and the listener is not called. Ticking it again restores {"0x1", "0x2"}.

For tests, I would pin these down. A fresh adapter with saved ids reports them as rows in sorted order. `addDevice` for a saved id changes that row instead of inserting one, and for an unknown id appends at the end. Toggling a placeholder updates the stored set without invoking the listener, while toggling a discovered row still invokes it with the device. `clearDevices` leaves exactly the saved ids. `clearSaved` leaves exactly the discovered ones. A recycled holder goes from a placeholder to a discovered bulb with its name visible and alpha 1.

Callers keep working unchanged. The activity's constructor call, `setDeviceCheckedChangeListener`, `addDevice` and `clearSaved` keep their signatures. The visible differences are that saved bulbs now appear before discovery, and that the callback is skipped for rows that have no device. Besides the adapter itself, the imports gain `HashMap`, `Map` and `TreeSet`.

@@ -3,7 +3,9 @@
  * marked set is kept in memory, keyed by device id, and written in full to the saved-devices
  * preference on every checkbox change; after each write the activity's listener is told.
  * YeelightHelper later reads that preference to pick which connected bulbs to color, so an id
- * stays marked even while its bulb is not discovered.
+ * stays marked even while its bulb is not discovered. Such saved bulbs are still listed, as dimmed
+ * placeholder rows showing only their id, so each can be unticked on its own; the listener is
+ * told only about changes on rows whose bulb has been discovered.
  */
 package com.weltenix.aurapainter.yeelight;
 
@@ -23,9 +25,12 @@
 import com.weltenix.yeelightandroidsdk.YeelightDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -38,9 +43,20 @@
     private final Set<String> mSavedDevices;
 
     /**
-     * Holds only devices added during this adapter's lifetime, appended in discovery order.
-     */
-    private List<YeelightDevice> mDevices = new ArrayList<>();
+     * Opacity of a row whose saved bulb has not been discovered yet.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
+     * Ids shown as rows, in display order: saved ids first, sorted, then ids of newly discovered
+     * bulbs appended in discovery order.
+     */
+    private final List<String> mIds = new ArrayList<>();
+    /**
+     * Devices discovered during this adapter's lifetime, keyed by id. A row whose id has no entry
+     * here is a saved bulb that has not been found yet.
+     */
+    private final Map<String, YeelightDevice> mDevices = new HashMap<>();
     private DeviceCheckedChangeListener mListener;
 
     public DevicesAdapter(Context context) {
@@ -50,6 +66,9 @@
         // persists across discovery runs. A copy, since preferences only write a set that differs
         // from the one they hold.
         mSavedDevices = new HashSet<>(preferences.getStringSet(YeelightHelper.PREF_KEY_SAVED, new HashSet<String>()));
+        // Saved bulbs are listed right away, before discovery finds them, so they can be unticked
+        // one by one. Sorted so the order does not depend on the set's iteration order.
+        mIds.addAll(new TreeSet<>(mSavedDevices));
     }
 
     @NonNull
@@ -60,16 +79,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final YeelightDevice device = mDevices.get(position);
-        final String id = device.getId();
+        final String id = mIds.get(position);
+        // Null while the saved bulb has not been discovered.
+        final YeelightDevice device = mDevices.get(id);
         boolean isSaved = mSavedDevices.contains(id);
 
-        // Falls back to the model name, under a different label, when the bulb reports a null or
-        // empty name.
-        if (!TextUtils.isEmpty(device.getName())) {
-            holder.setName(device.getName());
+        if (device == null) {
+            // Only the id is known; the name line is hidden and the row dimmed until the bulb
+            // shows up.
+            holder.name.setVisibility(View.GONE);
+            holder.itemView.setAlpha(OFFLINE_ALPHA);
         } else {
-            holder.setModel(device.getModelName());
+            // A recycled row may have been a placeholder, so both are reset here.
+            holder.name.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
+            // Falls back to the model name, under a different label, when the bulb reports a null
+            // or empty name.
+            if (!TextUtils.isEmpty(device.getName())) {
+                holder.setName(device.getName());
+            } else {
+                holder.setModel(device.getModelName());
+            }
         }
         holder.setId(id);
         // A recycled row still has the listener of the bulb it showed before; it must not hear
@@ -92,9 +122,13 @@
                 prefEditor.putStringSet(YeelightHelper.PREF_KEY_SAVED, mSavedDevices);
                 prefEditor.apply();
 
-                // Called without a null check, so setDeviceCheckedChangeListener must run before
-                // any row can be toggled.
-                mListener.onDeviceCheckedChange(device, isChecked);
+                // The listener receives the device itself, so it is told only about discovered
+                // bulbs; on a placeholder row the change affects the stored set alone. The listener
+                // is called without a null check, so setDeviceCheckedChangeListener must run before
+                // any discovered row can be toggled.
+                if (device != null) {
+                    mListener.onDeviceCheckedChange(device, isChecked);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,20 +143,29 @@
 
     @Override
     public int getItemCount() {
-        return mDevices.size();
+        return mIds.size();
     }
 
     public void addDevice(YeelightDevice device) {
-        // Duplicates are dropped using List.contains, which relies on YeelightDevice.equals; a new
-        // row is inserted at the end, at index size - 1.
-        if (!mDevices.contains(device)) {
-            mDevices.add(device);
-            notifyItemInserted(mDevices.size() - 1);
+        // Rows are keyed by device id. A saved bulb already listed as a placeholder is filled in
+        // at its current position; an id that is already discovered is dropped; any other bulb
+        // gets a new row at the end, at index size - 1.
+        String id = device.getId();
+        int index = mIds.indexOf(id);
+        if (index < 0) {
+            mIds.add(id);
+            mDevices.put(id, device);
+            notifyItemInserted(mIds.size() - 1);
+        } else if (!mDevices.containsKey(id)) {
+            mDevices.put(id, device);
+            notifyItemChanged(index);
         }
     }
 
     public void clearDevices() {
+        // Forgets discovered bulbs but keeps a placeholder row for every saved id.
         mDevices.clear();
+        mIds.retainAll(mSavedDevices);
         notifyDataSetChanged();
     }
 
@@ -130,6 +173,8 @@
         // Clears only the in-memory set, while the caller removes the stored preference; the
         // refresh rebinds rows unchecked without firing their old listeners.
         mSavedDevices.clear();
+        // Placeholder rows exist only for saved ids, so they go with the set.
+        mIds.retainAll(mDevices.keySet());
         notifyDataSetChanged();
     }
 
